A list whose first row has no letters crashes as soon as that row is drawn, because the first row always gets a group header whether or not it has letters to show. The row is also pushed down by an empty header-sized gap. Further down the list, rows without letters are handled properly: no header and no gap. The first row should behave the same way, so such a list opens normally and starts without the blank strip. Lists whose first row does have letters must look exactly as they do today, including the left inset.

The decoration decides in two places whether a row opens a letter group: onDraw, which paints the header, and getItemOffsets, which reserves the space for it. Both treat layout position 0 as a special case and answer yes without looking at the row's letters. For every other position they first require getLetters() to be non-null, and then compare it with the letters of the row before. So null letters are an accepted state for a row everywhere except at the top of the list.

The crash follows directly from that. For position 0, onDraw calls drawTitle straight away, and drawTitle measures the header with mData.get(position).getLetters().length(). When the letters are null, that dereference throws a NullPointerException in the middle of a draw pass. The row only has to be laid out for this to happen, so a list that opens at its top fails on its first frame.

The gap is the quieter half of the same mistake. getItemOffsets sets the top offset to mTitleHeight for position 0 no matter what the letters are. If I only stopped the draw from throwing, the list would open with an empty strip above a row that has no header. The two methods have to agree, and the comment above the check in getItemOffsets already says they are meant to use the same test.

The smallest remedy would be a null check inside drawTitle. I don't want that, because it hides the symptom and leaves the blank strip in place. Adding a null condition to the position 0 branch in both methods would work, but the rule would still be written out twice, once as nested ifs with a continue and once as a compound condition. I would rather have one private method, isGroupStart, that answers the question for a position, and let both methods ask it. Then a header without a gap, or a gap without a header, cannot come from the two conditions drifting apart.

The order of the checks inside isGroupStart matters. Null letters are tested first and give false for any position, including 0. Position 0 comes next and gives true, which also keeps the code from reading index -1. Only then does it compare with the previous row, using equals on letters already known to be non-null. The previous row's letters may still be null, and equals handles that by returning false, so a lettered row after an unlettered one still opens a group.

Take letters of null, "A", "A", "B" with mTitleHeight at 60. Today getItemOffsets gives row 0 the offsets 40, 60, 0, 0, and onDraw then throws on it. With the shared test, row 0 gets 40, 0, 0, 0 and no header. Row 1 gets 40, 60, 0, 0 and its "A" header, row 2 gets 40, 0, 0, 0 and nothing, and row 3 gets 40, 60, 0, 0 and a "B" header. Rows 1 to 3 get the same offsets as under the present conditions.

For the ordinary case, letters of "A", "A", "B", nothing moves. Row 0 is non-null at position 0, so it keeps 40, 60, 0, 0 and its header. Row 1 matches its predecessor and gets only the left inset, and row 2 opens "B". A null in the middle, as in "A", null, "A", also behaves as before: the middle row has no header and the last row gets one, because "A" differs from null.

The check that the position is above -1 stays in both callers rather than moving into isGroupStart. In getItemOffsets it also decides whether the 40 pixel inset is applied at all, so it is not purely a header question. One small consequence is that getItemOffsets now reads mData for position 0, which it did not do before. If the list handed in were empty while the adapter still had rows, the failure would surface during layout instead of during drawing. That mismatch already breaks drawTitle for the first row, so I see no new case to protect against.

Callers need no changes. SortHosiptalActivity creates the decoration with itself and its sortModeBeans, and the constructor keeps its signature. Whether that screen's data can really begin with an entry without letters still has to be checked, but the null tests for the later rows suggest that such entries are expected. The class comment also states the old rule, that position 0 always starts a group, so its wording has to change too. I also want a short note in drawTitle saying that it relies on non-null letters.

A test should pin the offsets for a first row with null letters, a first row with letters, and a lettered row directly after an unlettered first row. It should also draw a list that starts with null letters and confirm that nothing is thrown. Checking that a row has a non-zero top offset exactly when a header is drawn for it would cover the agreement between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Draws letter-group headers for a RecyclerView whose rows are described, by layout position, by
- * the SortModeBean list passed in. A row starts a group when it is at position 0, or when its
- * letters are non-null and differ from the previous row's. getItemOffsets reserves a gap above
+ * the SortModeBean list passed in. A row starts a group when its letters are non-null and it is
+ * at position 0 or differs in letters from the previous row. getItemOffsets reserves a gap above
  * each such row, and onDraw paints a header into that gap. onDrawOver paints a pinned header for
  * the first visible row at the top of the list, and slides it up as the next group arrives. All
  * three share one Paint and one Rect, and all index the list by layout position, so it must stay
@@ -69,6 +69,26 @@
                 context.getResources().getDisplayMetrics());
         mPaint.setTextSize(mTitleTextSize);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 判断该位置的条目是否是字母分组的第一个条目 只有这样的条目才有标题和标题的间隔
+     *
+     * @param position 真实的位置 不能小于0
+     */
+    private boolean isGroupStart(int position) {
+        String letters = mData.get(position).getLetters();
+        //没有字母的条目没有标题 第0个位置也一样
+        if (letters == null) {
+            return false;
+        }
+        //第0个位置没有前一个条目 有字母就是新的分组
+        if (position == 0) {
+            return true;
+        }
+        // A group starts at a change of letters: previous "A" and current "B" starts one; "B"
+        // after "B" does not. Letters after a row without letters start one too.
+        return !letters.equals(mData.get(position - 1).getLetters());
     }
 
     @Override
@@ -87,20 +107,10 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             //真实的位置
             int layoutPosition = layoutParams.getViewLayoutPosition();
-            // A layout position of -1 (no position) gets no header.
-            if (layoutPosition > -1) {
-                if (layoutPosition == 0) { //第0个位置 肯定是画titles
-                    drawTitle(c, left, right, view, layoutParams, layoutPosition);
-                } else { //与前一个位置比较 如果两个的tag不一样也就画titles
-                    // Rows without letters get no header, matching getItemOffsets, which reserves
-                    // no gap for them.
-                    if (mData.get(layoutPosition).getLetters() == null)
-                        continue;
-                    // A header marks a change of letters: previous "A" and current "B" draws one;
-                    // "B" after "B" draws none.
-                    if (!mData.get(layoutPosition).getLetters().equals(mData.get(layoutPosition - 1).getLetters()))
-                        drawTitle(c, left, right, view, layoutParams, layoutPosition);
-                }
+            // A layout position of -1 (no position) gets no header. Rows without letters get none
+            // either, matching getItemOffsets, which reserves no gap for them.
+            if (layoutPosition > -1 && isGroupStart(layoutPosition)) {
+                drawTitle(c, left, right, view, layoutParams, layoutPosition);
             }
         }
     }
@@ -131,6 +141,7 @@
          * child.getPaddingLeft() 文字坐标的开始位置
          * child.getTop() - params.topMargin - (mTitleHeight / 2 - bounds.height() / 2) 计算文字的基线
          */
+        // Only rows that start a group are drawn here, so the letters are never null.
         mPaint.getTextBounds(mData.get(position).getLetters(), 0, mData.get(position).getLetters().length(), mBounds);
         // Baseline is the strip bottom raised by half the strip minus half the text height. With
         // child top 200, no margin, mTitleHeight 60 and text height 26 it is 200 - (30 - 13) =
@@ -221,18 +232,9 @@
         //真实的位置
         int realPos = layoutParams.getViewLayoutPosition();
         if (realPos > -1) {
-            if (realPos == 0) {
-                //如果是第0个位置，偏移的top值肯定得等于title 的高度啊
-                outRect.set(40, mTitleHeight, 0, 0);
-            } else {
-                // A row with null letters gets no top gap, but the row after it does when it has
-                // letters, since "B".equals(null) is false.
-                if (mData.get(realPos).getLetters() != null
-                        && !mData.get(realPos).getLetters().equals(mData.get(realPos - 1).getLetters()))
-                    outRect.set(40, mTitleHeight, 0, 0);
-                else
-                    outRect.set(40, 0, 0, 0);
-            }
+            // A row with null letters gets no top gap, even at position 0, but the row after it
+            // does when it has letters.
+            outRect.set(40, isGroupStart(realPos) ? mTitleHeight : 0, 0, 0);
         }
     }
 }
